The report flow test waits for the community tab, the reason picker and the submit step, but never confirms that any wait was met. A step that opens for the wrong post, or never gets its post, can slip through, and a crash before the picker appears reads as a missing fragment. Each stage should fail where it goes wrong, naming the real cause.

The test moves through three waits, and each one states exactly what it needs: the current destination is the community tab, the picker's reportItemData id is "post-1", the submit step's itemData id is "post-1". After the waits, though, only weaker facts are asserted. Nothing follows the first wait at all, and the other two are followed by a check that a fragment was found. Those not-null checks only make sense if idleUntil can return with its condition unmet, so it probably gives up after a while. That still has to be checked in the helper, but the test should not rest on it.

The gap comes from how picker and submit are assigned. Each pass of the loop stores the fragment as soon as it is resumed, before the id is compared. Suppose the picker is resumed but its reportItemData stays null. The condition is false on every pass, yet picker is set, so under the present lines assertNotNull passes and the test carries on to act on a picker that holds no post. With the new check the same run stops there, expecting "post-1" and getting null. Likewise, a submit step whose itemData id is "post-2" passes the present not-null check, and the destination check after it says nothing about the post. The new check fails with "post-1" expected and "post-2" found.

The second weakness is order. Uncaught exceptions are looked at only after the submit wait. If the picker crashes while it is being built, picker stays null and the test reports "no SelectReasonFragment was shown", while the exception that explains it sits unread in uncaught. Looking at uncaught after every wait, ahead of that stage's own check, puts the cause first. The check after the submit wait stays where it is, since exceptions can still arrive after the reason is picked.

I could make the helper throw when it runs out, but other tests probably share it, and a generic timeout would say less than the stage's own message. Asserting only the fragment's presence more strictly would not help either, because the fragment is not what goes missing in the wrong-post case. Repeating each wait's own condition as an equality shows both the expected and the actual value. I keep the safe calls from the waits in the id checks, so a null link yields a readable mismatch and not a null pointer failure.

A healthy run should behave as before: each condition has just held when the loop ends, and nothing idles between the loop and its check, so no new race appears. The comment saying the loop ends only once the id is "post-1" promises more than the test should lean on, so it has to describe what the loop waits for and point to the checks that follow. No existing check is dropped or relaxed.

@@ -44,6 +44,14 @@
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
             val activity = controller.get()
             idleUntil { activity.navController.currentDestination?.id == DestinationIds.communityTab }
+            // The flow starts from the community tab: ending up elsewhere, or crashing on the way,
+            // fails here and not later as a missing picker.
+            assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
+            assertEquals(
+                "the community tab was not reached",
+                DestinationIds.communityTab,
+                activity.navController.currentDestination?.id
+            )
 
             NavigationManagerImpl(activity).navigateToType(NavigationProvider.DestinationBuilder.ReportBuilder::class, null) {
                 // The id, author and text given here are what both steps' states must carry; the
@@ -52,12 +60,20 @@
             }
             var picker: SelectReasonFragment? = null
             idleUntil {
-                // The loop ends only once the picker's reportItemData id is "post-1". The safe
-                // calls keep it running while any link in that chain is still null.
+                // The loop waits for the picker's reportItemData id to be "post-1". The safe calls
+                // keep it running while any link in that chain is still null. picker is set before
+                // the id matches, so the checks after the loop repeat the condition.
                 picker = find(activity.supportFragmentManager) { it is SelectReasonFragment && it.isResumed } as SelectReasonFragment?
                 picker?.viewModel?.uiState?.value?.reportItemData?.id == "post-1"
             }
+            // Uncaught exceptions come first: a crash is the reason for a missing picker.
+            assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
             assertNotNull("no SelectReasonFragment was shown", picker)
+            assertEquals(
+                "the picker does not hold the reported post",
+                "post-1",
+                picker?.viewModel?.uiState?.value?.reportItemData?.id
+            )
 
             // SPAM is a reason other than OTHER, which is why the submit button is expected to be
             // enabled at once below.
@@ -65,11 +81,17 @@
             var submit: SubmitReportFragment? = null
             idleUntil {
                 submit = find(activity.supportFragmentManager) { it is SubmitReportFragment && it.isResumed } as SubmitReportFragment?
+                // As for the picker, the checks after the loop repeat this condition.
                 submit?.viewModel?.uiState?.value?.itemData?.id == "post-1"
             }
 
             assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
             assertNotNull("no SubmitReportFragment was shown", submit)
+            assertEquals(
+                "the submit step does not hold the reported post",
+                "post-1",
+                submit?.viewModel?.uiState?.value?.itemData?.id
+            )
             // The controller's current destination must be the submit fragment's id, so the move
             // went through the nav graph and not only through the fragment manager.
             assertEquals(R.id.reportSubmitFragment, activity.navController.currentDestination?.id)
